A spotlight challenge activity brings its baseline and goal questions, along with a minimum and maximum value, but it has nowhere to keep what the member answers. When the activity moves to another screen, only the server's values go with it, so each screen has to carry the answers separately. The activity should hold both answers and keep them across parcelling. It should keep answers within the limits, let an answer be withdrawn, give the current baseline and goal with the server's values as fallback, and tell whether a question is still open. Existing construction and the JSON format must stay unchanged.

SpotlightChallengeActivityResponse describes what the member is asked, but not what the member replies. The constructor ends with maxValue, minValue, baseline and the recommendation list, and none of these is a place for an answer. The writer finishes with the recommendation elements, and the reader finishes by rebuilding the same list. Whatever a member enters therefore has no way to travel with the activity.

The obvious workaround with the present class is to copy the activity and overwrite baseline with the member's reply. That loses information, because the value the server sent is gone and a screen can no longer tell a suggestion from a reply. It also makes withdrawing a reply impossible, since nothing remembers the earlier value. I want separate properties for the replies, so that baseline and defaultGoal keep their present meaning.

I add two nullable Int properties, baselineAnswer and goalAnswer, after the recommendation list. Null means that no answer exists yet, which matches the class's rule that a missing value stays null instead of turning into 0. That distinction matters here, because 0 can be a genuine reply to a question about a current habit.

The position at the end is deliberate. Both new properties default to null, so Kotlin code that passes all the present arguments still compiles and gets an activity without answers. Java callers do not benefit from Kotlin defaults, so I also put JvmOverloads on the constructor, which keeps the present constructor signature available to them. I do not know whether any Java code builds this class, but the annotation is cheap.

The class name says that this is a response, so it is probably filled by a JSON converter. The answers are local state and should not appear in that format. I mark both properties Transient, which makes a converter that honours the modifier skip them in both directions. Which converter the program uses still has to be checked, but the common reflective ones leave transient fields out by default.

For setting a reply I prefer withBaselineAnswer and withGoalAnswer over asking each screen to call copy. All the properties are val, so returning a new instance fits the class, and these two functions are the natural place to apply minValue and maxValue. Passing null withdraws the reply, and limitAnswer returns null for it without looking at the limits.

An answer outside the range is moved to the nearest limit instead of being rejected. An exception would be harsh for a number that a member types, and silently ignoring the call would leave the screen showing something different from the stored state. The limits stand in the constructor without being tied to one question, so I apply them to both answers. That reading is an inference and should be confirmed with whoever defines the values.

The limits are nullable too, so each one is tested on its own. If only maxValue is present, small answers pass unchanged. I avoid coerceIn because it throws when the minimum exceeds the maximum, and server data should not be able to crash the screen in that way. With minValue 100 and maxValue 10, an answer of 50 is first raised to 100 and then lowered to 10, so the maximum wins.

Reading the values back needs a clear rule as well. currentBaseline returns baselineAnswer if there is one and baseline otherwise, and currentGoal does the same with goalAnswer and defaultGoal. Either can still be null when neither source has a value. The fallback is returned exactly as the server sent it, because I do not want to alter server values behind the caller's back.

hasUnansweredQuestions lets a screen decide whether the member can move on. A question counts only if its text is neither null nor blank, because an activity without a question has nothing to answer. A default value does not count as an answer. Otherwise an activity with a defaultGoal would look complete before the member had confirmed anything.

Take an activity with minValue 10, maxValue 100, baseline 20, defaultGoal 50, both questions present and an empty recommendation list. Today the tail of its parcel is 1, 0 for the empty list, and the receiver learns nothing about a reply of 150 to the goal question. With the new code, withGoalAnswer(150) stores 100 and the tail becomes 1, 0, 0, 1, 100. The receiver gets 100 from currentGoal and 20 from currentBaseline, and hasUnansweredQuestions is still true because the baseline question is open.

The parcel has no field names, so the writer and the reader must change together. Both handle baselineAnswer and then goalAnswer after the list, each with the same presence flag as the other nullable numbers. If only the writer did this, the extra values would stay unread, and they would be taken for the start of the next object when several activities are written in a row. The reader does not apply the limits again, because the stored value simply has to come back as it was written.

There is one effect that callers can notice without using the new functions directly. The answers are constructor properties of a data class, so they take part in equality, and an answered copy is not equal to the unanswered activity. I think this is right, because a screen that compares states should see that an answer has changed. Code that looks up an activity should probably compare id, and any lookup by whole object is worth checking.

A test should send an activity through a parcel with no answers, with one answer and with both, using a null, an empty and a filled recommendation list. Writing two activities one after the other and reading both back would expose any misalignment at the end. Further cases should pin down 0 as a real answer, values just below minValue and just above maxValue, each limit missing, the reversed range, and null withdrawing an answer so that the fallback returns. One last check should confirm that the configured JSON converter neither reads nor writes the two answers.

@@ -1,6 +1,8 @@
 /*
  * Carries one spotlight challenge activity, with numbers, texts and nested recommendations,
- * between Android components as a Parcelable. writeToParcel flattens every property into the
+ * between Android components as a Parcelable. It also carries the answers that the member has
+ * given so far to the baseline and goal questions. Those answers are local to the app and are
+ * marked transient, so that they stay out of JSON. writeToParcel flattens every property into the
  * parcel in constructor order. CREATOR.createFromParcel rebuilds the object by reading the same
  * values back in that same order. Both sides hand the recommendation list to
  * SpotlightChallengeActivityRecommendationResponse, whose own writeToParcel and CREATOR must stay
@@ -16,8 +18,15 @@
 /**
  * Every property is nullable, so a missing value survives a round trip as null rather than as a
  * default such as 0.
+ *
+ * baselineAnswer and goalAnswer do not come from the server. They hold what the member replied to
+ * baselineQuestion and goalQuestion, and null means that there is no reply yet. Set them through
+ * [withBaselineAnswer] and [withGoalAnswer], which apply minValue and maxValue. The constructor
+ * and copy take them as they are.
+ *
+ * The answers take part in equality, so an answered copy differs from the unanswered activity.
  */
-data class SpotlightChallengeActivityResponse(
+data class SpotlightChallengeActivityResponse @JvmOverloads constructor(
     val id: Long?,
     val title: String?,
     val description: String?,
@@ -45,7 +54,11 @@
     val maxValue: Int?,
     val minValue: Int?,
     val baseline: Int?,
-    val goalChallengeActivityRecommendations: List<SpotlightChallengeActivityRecommendationResponse>?
+    val goalChallengeActivityRecommendations: List<SpotlightChallengeActivityRecommendationResponse>?,
+    // The answers are last and have defaults, so callers that know only the server's values can
+    // leave them out.
+    @Transient val baselineAnswer: Int? = null,
+    @Transient val goalAnswer: Int? = null
 ) : Parcelable {
 
     /**
@@ -53,6 +66,64 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that holds [answer] as the reply to baselineQuestion. An answer outside
+     * minValue and maxValue is moved to the nearest limit. Null withdraws an earlier answer.
+     */
+    fun withBaselineAnswer(answer: Int?): SpotlightChallengeActivityResponse {
+        return copy(baselineAnswer = limitAnswer(answer))
+    }
+
+    /**
+     * Returns a copy that holds [answer] as the reply to goalQuestion. An answer outside minValue
+     * and maxValue is moved to the nearest limit. Null withdraws an earlier answer.
+     */
+    fun withGoalAnswer(answer: Int?): SpotlightChallengeActivityResponse {
+        return copy(goalAnswer = limitAnswer(answer))
+    }
+
+    /**
+     * Returns the member's baseline answer, or the server's baseline while there is no answer.
+     * The result is null if neither is known.
+     */
+    fun currentBaseline(): Int? {
+        return baselineAnswer ?: baseline
+    }
+
+    /**
+     * Returns the member's goal answer, or the server's defaultGoal while there is no answer. The
+     * result is null if neither is known.
+     */
+    fun currentGoal(): Int? {
+        return goalAnswer ?: defaultGoal
+    }
+
+    /**
+     * Tells whether the activity asks a question that the member has not answered yet. A missing
+     * or blank question needs no answer. A value from the server does not count as an answer.
+     */
+    fun hasUnansweredQuestions(): Boolean {
+        val baselineOpen = !baselineQuestion.isNullOrBlank() && baselineAnswer == null
+        val goalOpen = !goalQuestion.isNullOrBlank() && goalAnswer == null
+        return baselineOpen || goalOpen
+    }
+
+    // Either limit may be missing, so each is applied on its own. coerceIn is avoided because it
+    // throws if minValue is above maxValue. In that case maxValue wins here.
+    private fun limitAnswer(answer: Int?): Int? {
+        if (answer == null) {
+            return null
+        }
+        var limited: Int = answer
+        if (minValue != null && limited < minValue) {
+            limited = minValue
+        }
+        if (maxValue != null && limited > maxValue) {
+            limited = maxValue
+        }
+        return limited
     }
 
     // Each nullable number and the list are preceded by a presence flag (0 = null, 1 = present).
@@ -182,6 +253,20 @@
                 // The same flags are passed on to each nested writer.
                 it.writeToParcel(dest, flags)
             }
+        }
+        // The member's answers follow the list, as they do in the constructor. An answer of 0 is
+        // written as 1, 0 and so stays distinct from a missing answer, which is a single 0.
+        if (baselineAnswer == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(baselineAnswer)
+        }
+        if (goalAnswer == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(goalAnswer)
         }
     }
 
@@ -235,7 +320,11 @@
                             add(SpotlightChallengeActivityRecommendationResponse.CREATOR.createFromParcel(parcel))
                         }
                     }
-                }
+                },
+                // baselineAnswer and goalAnswer come back exactly as written. The limits were
+                // applied when the answers were set and are not applied again here.
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
